providePrinoTiaConfiguration always hides the app bar and always turns pull-to-refresh off, so a host screen that wants either one cannot use it. Let callers choose both settings, independently of each other, while calls that specify nothing keep getting today's configuration.

providePrinoTiaConfiguration takes no parameters and hard-codes both values it passes on: AppBarState.APPBAR_GONE for appBarState and false for pullToRefresh. That suits a screen that draws its own bar and has nothing to refresh. A host that needs pull-to-refresh has to build its own PrinoTiaConfiguration instead, and would then have to repeat the hidden app bar by hand to stay consistent.

I turn the two fixed values into parameters of the same function, each with its present value as the default. A second provider for refreshable screens would cover only one combination and would duplicate the rest. I expose only these two settings because they are the only ones this function decides. The other PrinoTiaConfiguration parameters keep their defaults, as the KDoc already says. The types follow from the values in use: PrinoTiaConfiguration.AppBarState and Boolean.

A call with no arguments gives APPBAR_GONE and false today, and it gives the same afterwards. A call with pullToRefresh = true is not possible at present; it will yield APPBAR_GONE with pull-to-refresh enabled. Passing only another appBarState changes the bar and leaves pullToRefresh at false. Default arguments alone would remove the no-argument method from the bytecode, which would break any Java caller or already compiled code, so I add @JvmOverloads to keep it. Java code that wants to change only pull-to-refresh still has to pass an app bar state first, which I accept.

The KDoc currently states flatly that the bar is hidden and refresh is disabled. That becomes true only of the defaults, so it needs rewording, and the header comment should mention that the caller has this choice. A test should pin down the no-argument result, then override each parameter alone and check that the other keeps its default. Whether the fragment reloads correctly on a pull probably depends on the library, so that has to be checked on the first screen that enables it.

@@ -2,7 +2,8 @@
  * Builds the objects a PrinoTia fragment needs. providePrinoTiaConfiguration and
  * providePrinoTiaComposeViewDependencies each create one piece. provideDependencies takes those
  * two results as parameters, together with the subcomponents, and gathers everything into a single
- * PrinoTiaDependencies, so the two must be built before it is called.
+ * PrinoTiaDependencies, so the two must be built before it is called. The caller of
+ * providePrinoTiaConfiguration may choose the app bar state and pull-to-refresh for its screen.
  */
 package com.evtetec.torsarex.prinotia.injection
 
@@ -103,12 +104,17 @@
     )
 
     /**
-     * Only the app bar state and pull-to-refresh are set: the app bar is hidden and
-     * pull-to-refresh is disabled. Every other PrinoTiaConfiguration parameter keeps its default.
+     * Only the app bar state and pull-to-refresh are set, each from its parameter. Unless the
+     * caller says otherwise, the app bar is hidden and pull-to-refresh is disabled. Every other
+     * PrinoTiaConfiguration parameter keeps its default.
      */
-    fun providePrinoTiaConfiguration() = PrinoTiaConfiguration(
-        appBarState = PrinoTiaConfiguration.AppBarState.APPBAR_GONE,
-        pullToRefresh = false,
+    @JvmOverloads
+    fun providePrinoTiaConfiguration(
+        appBarState: PrinoTiaConfiguration.AppBarState = PrinoTiaConfiguration.AppBarState.APPBAR_GONE,
+        pullToRefresh: Boolean = false,
+    ) = PrinoTiaConfiguration(
+        appBarState = appBarState,
+        pullToRefresh = pullToRefresh,
     )
 
     /**
